The agreement screen fails quietly in several ways. Opened without a usable "AGREEMENT" extra, it shows an empty web view with no explanation. When the network is up but the agreement page itself fails to load, the user gets a broken or blank page. This happens on a connection error or an HTTP error, even for the user and privacy agreements that ship inside the app. A failed hand-off to an external browser is swallowed without a word.

The screen should tell the user when something goes wrong. It should show the bundled agreement whenever the server copy cannot be loaded. The header hint should never read "null".

The screen builds its AgentWeb in initData and calls go(getAgreementUrl()). getAgreementUrl reads the "AGREEMENT" extra. When the device is offline, "3" and "4" map to the bundled user and privacy pages. Any other non-empty value is appended to ServerConfig.VbServerConfig.getVbUrl(). When the extra is missing or empty it returns null, and the comment above the builder admits that go() is then handed null. Nothing stops at that point: the user lands on a dark container with a title and no content, and has no idea why.

The second gap is in the web view client. It overrides both shouldOverrideUrlLoading overloads and onPageStarted, but it never learns that a load has failed. The offline fallback in getAgreementUrl only applies when NetUtils reports no network at the moment the URL is built. Suppose the network is reported as available but the request still fails: a host lookup error, a timeout, or the server answering 404 or 500 for the agreement path. Then the web view shows its own error page or the server's error body, even though a correct copy of agreements "3" and "4" sits in the assets. Nothing is logged and the user is not told anything.

The third gap is openInBrowser. Off-server links are sent there from shouldOverrideUrlLoading. Its try block ends in an empty catch, so if starting the chooser throws, the tap does nothing and leaves no trace. The method already shows toasts for the cases it expects, so the unexpected one should get a message too.

I will fix the empty-URL case at the top of initData. I compute the URL once. If it is empty, I log the reason, show "协议地址无效" and finish before any AgentWeb is built. onPause, onResume, onKeyDown and onDestroy already skip their work when agentWeb is null, so returning early leaves them safe. The rest of initData then uses that same computed value for showHeaderTips, go and the log line. This is better than calling getAgreementUrl repeatedly, because that checks the network again each time and could give a different answer between the check and the load. The comment that described go() receiving null becomes false, so I rewrite it.

For load failures I want a single handler that both error callbacks feed into. Platform versions report failures differently. Below API 23 the framework calls the old onReceivedError(view, errorCode, description, failingUrl), which covers only the main resource. From API 23 it calls onReceivedError(view, WebResourceRequest, WebResourceError), which also fires for sub-resources, and onReceivedHttpError for responses with status codes of 400 and up. In the request-based callbacks I act only when request.isForMainFrame(), so a missing image does not throw the user off the page. The base WebViewClient forwards main-frame errors from the new overload to the old one. I keep the super calls, so BridgeWebViewClient sees everything it saw before, and I guard the old overload with SDK_INT < M so one failure is not handled twice on newer devices.

The shared handler logs the failing URL and the reason, then calls dismissLoading. A failure can arrive before progress ever passes 70, and the indicator should not be left spinning. Then it decides whether to fall back. The fallback applies only when three things hold: the extra maps to a bundled page, the failing URL is exactly the server URL for that extra, and the failing URL is not already the bundled page. Otherwise the handler shows "页面加载失败，请检查网络后重试".

I compare against the server URL directly rather than against getAgreementUrl(). If the network drops between the start of the load and the error, getAgreementUrl() would already return the asset path, the comparison would fail, and the fallback would be missed exactly when it is most needed. Requiring a match with the agreement URL also means that a failure on a later server page the user navigated to does not silently replace that page with the agreement. The check that the failing URL is not the local page prevents a loop if the asset itself cannot be read.

To share this logic without copying the switch and the concatenation, I split getAgreementUrl into small private helpers. One reads the raw extra. One maps "3" and "4" to their asset paths and anything else to null. One builds the server URL, returning null for an empty key. getAgreementUrl keeps its protected signature and its results: offline "3" still gives file:///android_asset/user.html, offline "4" gives the privacy page, and any other non-empty key gives the base URL plus the key. Its "-url:" log now prints the composed URL in one piece, which is the same text as before.

The fallback shows a flaw in showHeaderTips. For a file:// URL, Uri.getHost() is null, and String.format puts the text "null" into the header hint. This can already happen offline on the bundled start page. It would now also happen online after a fallback, because onPageStarted sees the asset URL, finds it is not equal to getAgreementUrl(), and passes it to showHeaderTips. I make showHeaderTips return when the host is empty, so the text already in the header stays in place.

For openInBrowser, the empty catch gets a Logcat.e line with the URL and the exception message, plus a "打开浏览器失败" toast. The method's other messages, "该链接无法使用浏览器打开" and "没有对应浏览器", stay as they are.

Two examples. First, the extra is "3", NetUtils reports a network, and the server answers 500 for the agreement path. Today the user sees the server's error body and nothing is logged. With the change, onReceivedHttpError fires for the main frame with the server URL for "3". That matches the server agreement URL, so the handler logs "HTTP 500" and loads file:///android_asset/user.html. onPageStarted then leaves the server host that it wrote for the first load in the header instead of writing "null".

Second, the extra is "7" and the host lookup fails. Today the web view shows its generic error page. With the change, on API 23 and up the main-frame onReceivedError routes to the handler. "7" has no bundled page, so the user gets the "check your network" toast and the indicator is dismissed.

A missing extra now finishes the screen with "协议地址无效" instead of loading null. TutorApplyActivity opens this screen with a bundle, and it probably always puts the extra in, so its normal path is unchanged.

A redirect from the server agreement URL to another address will not trigger the fallback, because the failing URL no longer matches. That is acceptable, since in that case I cannot be sure the bundled page is the right substitute.

Tests should check several things. A null or empty extra finishes the activity without creating agentWeb. Offline "3" and "4" still resolve to the asset paths. A main-frame HTTP error on the server URL for "4" loads the privacy asset. A failure on the asset URL itself, or on a non-agreement URL, only shows the toast. A sub-resource error does nothing. The header never shows "null" for a file:// page.

@@ -29,7 +29,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -113,16 +115,26 @@
 
         // With the more button hidden, the menu built in onViewClicked cannot be opened from this
         // screen's title bar.
+        // Without a usable "AGREEMENT" extra there is nothing to load. Close the screen with a
+        // message instead of leaving an empty web view behind.
+        String agreementUrl = getAgreementUrl();
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Logcat.e("agreement page opened without a usable AGREEMENT extra");
+            ToastUtil.show("协议地址无效");
+            finish();
+            return;
+        }
+
         mLlWebMore.setVisibility(View.GONE);
-        showHeaderTips(View.GONE, getAgreementUrl());
+        showHeaderTips(View.GONE, agreementUrl);
         mTvWebTitle.setText("示例平台");
         // RefreshWebLayout supplies both the wrapper layout and its BridgeWebView. The same view
         // instance goes to setWebView and to the bridge client, so the bridge handles URLs for the
         // view that is actually shown.
         RefreshWebLayout refreshWebLayout = new RefreshWebLayout(this);
         // Settings, chrome client, security type and web view client are all set before
-        // createAgentWeb. ready() then go() starts loading getAgreementUrl(), which is null when
-        // the intent carries no usable extra.
+        // createAgentWeb. ready() then go() starts loading agreementUrl, which was checked above
+        // and is never empty here.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getContainer(), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -134,8 +146,8 @@
                 .setWebViewClient(createWebViewClient(refreshWebLayout.getBridgeWebView()))
                 .createAgentWeb()
                 .ready()
-                .go(getAgreementUrl());
-        Logcat.i("------------" + getAgreementUrl());
+                .go(agreementUrl);
+        Logcat.i("------------" + agreementUrl);
         // Inserted at index 0 of the parent frame, so the header is drawn first and the later
         // children, including the web view, are drawn over it.
         addWebHeader(agentWeb.getWebCreator().getWebParentLayout());
@@ -157,6 +169,10 @@
         }
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
+            // Bundled pages (file://) have no host. Keep the current text instead of showing "null".
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return;
+            }
             String tips = String.format(getResources().getString(R.string.web_header_tips), uri.getHost());
             tvWebTips.setText(tips);
 
@@ -238,6 +254,8 @@
                 ToastUtil.show("没有对应浏览器");
             }
         } catch (Exception e) {
+            Logcat.e("open in browser failed: " + msg + " " + e.getMessage());
+            ToastUtil.show("打开浏览器失败");
         }
     }
 
@@ -323,25 +341,73 @@
 
     @Nullable
     protected String getAgreementUrl() {
+        String url = getAgreementKey();
+        //网络不可用时加载本地协议页面
+        if (url != null && !NetUtils.isNetworkAvailable(mContext)) {
+            String localUrl = getLocalAgreementUrl(url);
+            if (localUrl != null) {
+                return localUrl;
+            }
+        }
+
+        String serverUrl = getServerAgreementUrl(url);
+        if (serverUrl != null) {
+            Logcat.i("-url:" + serverUrl);
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Reads the raw "AGREEMENT" extra, or null when the intent carries no extras.
+     */
+    @Nullable
+    private String getAgreementKey() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String url = bundle.getString("AGREEMENT");
-            //网络不可用时加载本地协议页面
-            if (url != null && !NetUtils.isNetworkAvailable(mContext)) {
-                switch (url) {
-                    case "3":
-                        return "file:///android_asset/user.html";
-                    case "4":
-                        return "file:///android_asset/privacy.html";
-                }
-            }
-
-            if(!TextUtils.isEmpty(url)) {
-                Logcat.i("-url:" + ServerConfig.VbServerConfig.getVbUrl() + url);
-                return ServerConfig.VbServerConfig.getVbUrl() + url;
-            }
+        return bundle == null ? null : bundle.getString("AGREEMENT");
+    }
+
+    /**
+     * Maps an agreement key to the copy bundled in the assets, or null when none ships with the app.
+     */
+    @Nullable
+    private String getLocalAgreementUrl(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "3":
+                return "file:///android_asset/user.html";
+            case "4":
+                return "file:///android_asset/privacy.html";
         }
         return null;
+    }
+
+    @Nullable
+    private String getServerAgreementUrl(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return ServerConfig.VbServerConfig.getVbUrl() + key;
+    }
+
+    /**
+     * Called when the main page fails to load. If the failing page is the server copy of an
+     * agreement that also ships in the assets, the bundled copy is loaded instead. Otherwise the
+     * user is told the page could not be loaded.
+     */
+    private void handlePageLoadError(WebView view, String failingUrl, String reason) {
+        Logcat.e("agreement page load failed: " + failingUrl + " (" + reason + ")");
+        dismissLoading();
+        String key = getAgreementKey();
+        String localUrl = getLocalAgreementUrl(key);
+        if (localUrl != null && failingUrl != null && !failingUrl.equals(localUrl)
+                && failingUrl.equals(getServerAgreementUrl(key))) {
+            Logcat.i("loading bundled agreement page: " + localUrl);
+            view.loadUrl(localUrl);
+            return;
+        }
+        ToastUtil.show("页面加载失败，请检查网络后重试");
     }
 
 
@@ -492,6 +558,36 @@
                     showHeaderTips(View.VISIBLE, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on, the request-based overload below reports the same failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handlePageLoadError(view, failingUrl, errorCode + " " + description);
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed sub-resources such as images do not replace the page.
+                if (request.isForMainFrame()) {
+                    handlePageLoadError(view, request.getUrl().toString(),
+                            error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handlePageLoadError(view, request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         };
     }
 }
